Code that builds PushToTalkMessageContent cannot say what it knows about the values it captures. The constructor takes a flags argument, but that argument has no effect: every re-run reports the same fixed flags, which declare the two strings after the view model as never changing and say nothing about the two callbacks. A caller whose strings vary, or whose callbacks are constant, needs to describe that so Compose tracks the right inputs. Offer a way to supply the flags for all twelve values. Code that constructs the class as it does today must keep the present flags.

The constructor ends in an int called changed, and nothing reads it. When invoke runs, it takes the literal 3457, passes it through updateChangedFlags and gives the result to VoiceMessageItem as the first flags word, with a literal 0 as the second. Whatever the creator of this object knows about its inputs is lost at construction, and the signature suggests otherwise.

The literal is not neutral. By the Compose convention, bit 0 forces the body to run and each parameter then takes three bits. 3457 is 1 + 384 + 3072, which is the force bit plus the pattern 3 shifted to bit 7 and again to bit 10. Those are the slots of the third and fourth parameters, the constructor's text and title, and the pattern 3 means static. That suits a creator passing literal strings. For one that computes them it is a wrong claim, and composables further down probably use it to skip comparing the values. The second word has the opposite problem: at 0 it says nothing about onClick and type, even when both are constants.

The tempting fix is to start honouring the changed argument in the existing constructor. I reject that because existing code may pass any number there, precisely because it is ignored. A creator passing 0 gets 3457 today and would suddenly get 1, losing the static marks without having asked for it. So the thirteen-argument constructor keeps its behaviour, its comment now says that changed is ignored, and it delegates with the fixed 3457 and 0. A second constructor with one more int takes both words and uses them. The argument count alone separates the two, so no existing call becomes ambiguous.

One word is not enough for the new constructor. Ten parameters at three bits each, plus the force bit, fill the first int, and VoiceMessageItem has twelve captured parameters. The last two sit in the second word, so a single extra setting would leave exactly the two callbacks out of reach. I considered separate booleans such as "strings are static", but they would cover only a few cases and would have to be translated into the same bits anyway.

Bit 0 needs care. This object exists to run the content again, so a caller who describes only the parameters and leaves that bit clear must not end up with a re-run that gets skipped. I therefore set the bit inside invoke for every instance. For the fixed value this changes nothing, since 3457 | 1 is still 3457. The second word needs no such treatment, because the force bit belongs to the first. Both words go through updateChangedFlags, since a "different" mark from the creating pass should not be repeated as such on a later one.

Two examples show the effect. With changed = 0 and variable strings, the present code sends 3457 and 0, still calling the strings static. Through the new constructor, 0 and 0 become 1 and 0: run the body and assume nothing. With constant strings and constant callbacks, a creator can pass 3456 and 54, where 54 is 6 + 48, the static pattern in both slots of the second word. Static marks should survive the rewriting, so VoiceMessageItem receives 3457 and 54, where today the second word is 0.

The two ints become fields beside the captured values, and the class comment has to mention them, as does the remark next to the second word, which now claims that no bits are set. The order of the twelve values stays exactly as it is, because several share a type and a swap would compile silently.

A test should pin down that the thirteen-argument constructor still yields 3457 and 0 for different values of changed, including 0. It should also check that the new constructor forwards both words, and that bit 0 reaches VoiceMessageItem even when the caller leaves it clear. The meaning of the static pattern comes from the Compose convention, so it is worth checking against the runtime version in use.

@@ -1,7 +1,8 @@
 /*
  * Re-runs VoiceMessageItem with twelve captured values: a Context, the view model, three strings,
  * the message data, a boolean, the playback and download states, a list, a no-argument action and
- * a one-argument callback.
+ * a one-argument callback. The two composition flag words passed along with them are fixed unless
+ * the creator supplies its own.
  */
 package app.pushtotalk.ui;
 
@@ -24,6 +25,14 @@
 import pushtotalk2.PushToTalkViewModel;
 
 public final class PushToTalkMessageContent implements Function2 {
+    /**
+     * First flags word used when the creator supplies none. It sets the force bit and marks the
+     * third and fourth parameters of VoiceMessageItem as static.
+     */
+    private static final int FIXED_CHANGED = 3457;
+
+    public final int $changed;
+    public final int $changed1;
     public final List $contact;
     public final Context $context;
     public final String $downloadState;
@@ -41,9 +50,21 @@
      * Parameters fill differently named fields, so go by position. text goes to $type, title to
      * $downloadState, subtitle to $title, senderOrder to $playbackState, paired to $senderName,
      * contact to $senderOrder, senderName to $sendingType, items to $contact, onClick to $paired
-     * and type to $onConnect.
+     * and type to $onConnect. changed is ignored here: the flags are FIXED_CHANGED and 0. Use the
+     * constructor that also takes changed1 to supply them.
      */
     public PushToTalkMessageContent(Context context, PushToTalkViewModel recipientId, String text, String title, String subtitle, IPushToTalkMessageData senderOrder, boolean paired, PlaybackState contact, DownloadState senderName, List items, Function0 onClick, Function1 type, int changed) {
+        this(context, recipientId, text, title, subtitle, senderOrder, paired, contact, senderName,
+                items, onClick, type, FIXED_CHANGED, 0);
+    }
+
+    /**
+     * Takes the same values in the same positions, followed by the creator's own composition flags.
+     * Each parameter of VoiceMessageItem has three bits, counted from bit 1: changed covers the
+     * first ten parameters and changed1 the last two. Bit 0 of changed may be left clear, because
+     * invoke always sets it.
+     */
+    public PushToTalkMessageContent(Context context, PushToTalkViewModel recipientId, String text, String title, String subtitle, IPushToTalkMessageData senderOrder, boolean paired, PlaybackState contact, DownloadState senderName, List items, Function0 onClick, Function1 type, int changed, int changed1) {
         this.$context = context;
         this.$recipientId = recipientId;
         this.$type = text;
@@ -56,21 +77,24 @@
         this.$contact = items;
         this.$paired = onClick;
         this.$onConnect = type;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The flags come from the constant 3457 rewritten by updateChangedFlags. The p2 argument
-        // is read and discarded.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(3457);
+        // The flags are the captured words rewritten by updateChangedFlags. Bit 0 of the first one
+        // is always set so that a re-run is never skipped. The p2 argument is read and discarded.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Fields are passed in constructor order. Swapping two fields of the same type here, such
         // as any of the three strings, would still compile but would show the wrong value.
         ChatHistoryComposableKt.VoiceMessageItem(this.$context, this.$recipientId, this.$type, this.$downloadState,
                 this.$title, this.$playbackState, this.$senderName, this.$senderOrder, this.$sendingType,
                 this.$contact, this.$paired, this.$onConnect, $composer,
-                $changed, 0); // the second flags word holds the last two parameters' bits (none set)
+                $changed, $changed1); // the second flags word holds the last two parameters' bits
         return Unit.INSTANCE;
     }
 }
